Mistakes in Lang-Baw-Baw's authored shapes mostly go unnoticed while the model is built. A repeated bone name, a parent that does not exist yet, left and right boxes that share a texture slot but differ in size or material, or a box too wide for the sheet all pass silently and show up later as a broken model or smeared texture. When the sheet is full, the error does not say which box ran out of room. Building should stop at each of these mistakes with a message naming the bone or box. A correct model must come out exactly as it does today.

The shapes are authored by hand, and almost nothing checks them. The only mistake that stops the build is running past the bottom of the sheet, and even that says only that the texture is full. Everything else an author can get wrong yields a list of bones that looks fine and fails somewhere else. I want each mistake to fail where it is made, with a message that leads back to the offending line.

The first gap is in how parents are resolved. A sided child takes its same-side parent if that name is already in the map, and otherwise falls back to the bare parent name without asking whether that exists. Suppose a right-side bone names "forearm" as its parent before "right_forearm" has been added. The lookup misses, the parent becomes "forearm", and no bone need have that name. The model class looks parents up by name in its own maps, so it would get null there and probably fail with an error that mentions neither bone. With the new check the builder throws at once, naming the child and the parent "forearm" that is not built yet. A null parent is still allowed, because that is how a root bone is written.

Repeated names belong in the same spot. Bones are kept in a map by their full, prefixed name, so a second bone of the same name would presumably displace the first, and its boxes would vanish. I compare the full name, not the authored one, so "right_arm" and "left_arm" remain two legitimate bones, while a second "right_arm" is refused.

The second gap is texture sharing. Boxes are grouped by share key alone, with no look at whether they are alike. Take a right box of 5x12x5 and a left one that someone changes to 5x12x6 under the same key. The unfolded height is depth plus height, so the first needs 17 pixels and the second 18. Today both go into one group without complaint, and the larger one would sample outside a slot sized for the smaller. Under the new lines the left box is compared with the first of its group and the build stops, giving the bone's name, both sizes and the key.

What counts as alike needs some care. Width, height and depth must agree because they fix the unfolded layout, and the kind must agree because one painted region cannot show two materials. Mirror must not be compared, since mirrored pairs are the reason for sharing, and grow only inflates the box without altering its integer size. I considered giving a mismatched box a slot of its own instead, but that would hide the slip and quietly use up sheet space. Stopping is consistent with what a full sheet already does.

The third gap is width. After a row break the code tests only y + h against TEX_H, so a box whose unfolded width is 260 still gets a place and hangs 4 pixels over a 256-pixel sheet. The new test compares the bare unfolded width with TEX_W, without the padding pixel, so a box exactly 256 wide is still accepted as it is now. It comes before the bottom-edge test so that an overly wide box gets the more accurate message. The bottom-edge condition itself is unchanged, and only its text grows to name the box and its key. The comment on the sheet size has to mention the width case as well.

All of these are IllegalStateException, the type already thrown for a full sheet, because they are faults in the authored data and not something a caller can recover from. None of the checks moves a box, reorders a group or changes a position, so a model that passes them packs as before. I expect the present model to pass, but that has to be confirmed by building it once.

A test should call bones() and assert that it returns, that names are unique, that every non-null parent appears earlier in the list, and that boxes with equal share keys agree in size and kind. The failing paths deserve cases too: an unknown parent, a repeated name, the 5x12x5 against 5x12x6 pair, and widths of 256 and 260 on either side of the limit. Those probably need a way to feed small authored models to the builder and the packer, which I would leave until such tests are written.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Sheet size that pack() fills; pack() throws once slots would run past the bottom edge.
+     * Sheet size that pack() fills; pack() throws once slots would run past the bottom edge, or
+     * when a single slot is wider than the sheet.
      */
     public static final int TEX_W = 256;
     public static final int TEX_H = 256;
@@ -77,6 +78,19 @@
         public int texHeight() {
             return d + h;
         }
+
+        /**
+         * Whether both boxes unfold to the same faces in the same material, so that one slot can
+         * serve them; grow and mirror do not change the slot.
+         */
+        boolean matches(Box other) {
+            return w == other.w && h == other.h && d == other.d && kind == other.kind;
+        }
+
+        /** Material and size for messages, such as SKULL 16x7x14. */
+        String label() {
+            return kind + " " + w + "x" + h + "x" + d;
+        }
     }
 
     /** A bone relative to its parent, x negated for the left side. */
@@ -136,6 +150,14 @@
             // A sided child hangs off its same-side parent when there is one.
             String fullParent = parent == null ? null
                     : (side != 0 && bones.containsKey(sideName + parent) ? sideName + parent : parent);
+            if (bones.containsKey(full)) {
+                throw new IllegalStateException("Lang-Baw-Baw has two bones named " + full);
+            }
+            // Parents are added first, so a misspelt or misplaced one is not in the map.
+            if (fullParent != null && !bones.containsKey(fullParent)) {
+                throw new IllegalStateException("Lang-Baw-Baw's " + full + " hangs off "
+                        + fullParent + ", which is not built yet");
+            }
             // Left bones negate px, ry and rz; x is the mirrored axis, so rx stays as authored.
             float sx = side > 0 ? -1 : 1;
             current = new Bone(full, fullParent, px * sx, py, pz, rx, ry * sx, rz * sx);
@@ -269,7 +291,14 @@
         Map<String, List<Box>> byShare = new LinkedHashMap<>();
         for (Bone bone : bones) {
             for (Box box : bone.boxes) {
-                byShare.computeIfAbsent(box.share, k -> new ArrayList<>()).add(box);
+                List<Box> group = byShare.computeIfAbsent(box.share, k -> new ArrayList<>());
+                // Only the first box of a group is placed, so the others must fit its slot exactly.
+                if (!group.isEmpty() && !group.get(0).matches(box)) {
+                    throw new IllegalStateException("Lang-Baw-Baw's " + bone.name + " has a box "
+                            + box.label() + " sharing the slot of " + group.get(0).label()
+                            + " (" + box.share + ")");
+                }
+                group.add(box);
             }
         }
         List<Box> order = new ArrayList<>();
@@ -293,8 +322,14 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            // A new row does not help a slot wider than the whole sheet.
+            if (box.texWidth() > TEX_W) {
+                throw new IllegalStateException("Lang-Baw-Baw's box " + box.label()
+                        + " (" + box.share + ") is too wide for the texture");
+            }
             if (y + h > TEX_H) {
-                throw new IllegalStateException("Lang-Baw-Baw's texture is full");
+                throw new IllegalStateException("Lang-Baw-Baw's texture is full, no room for "
+                        + box.label() + " (" + box.share + ")");
             }
             places.put(box, new int[]{x, y});
             x += w;
